Failures while loading a DASH manifest or syncing its clock are hard to diagnose today. Once a load fails for good, the stored error just sits in the source, and there is no way for the owner to rethrow it. The time-sync warning does not say which manifest it concerns or which clock offset is used afterwards. A failed device network clock is reported with a bare wrapped exception. Processing a dynamic manifest that was never set ends in a plain NullPointerException. Each of these failures should produce a clear message, and the fatal error should be retrievable by the source's owner.

The source keeps its terminal failure in the public `fatalError` field. From what I know of the program, the callback dispatcher assigns `new LoadException()` to it once manifest loading cannot go on. Nothing in the source ever reads that field again. An owner that wants to surface the failure has to reach into a public field and know what a non-null value means. Otherwise it waits for `onSourceUpdated` calls that will never come. The missing piece is a single method that rethrows the stored error when there is one and does nothing otherwise.

I will call it `maybeThrowManifestError` and declare it `throws IOException`, since `fatalError` is typed as `IOException`. It rethrows the very instance that was stored, not a wrapper. That way the caller sees the same `LoadException` the dispatcher created, with its stack trace intact. I am not clearing the field after throwing. The source has no path that recovers from a fatal error, so repeated calls should keep reporting it. The field gets a short comment pointing at the new method so the two stay linked.

The second weakness is the warning in `onTimeSyncError`. Today it logs "Failed to resolve time offset: " followed by the exception, then processes the manifest anyway. The comment above it says the manifest is processed without a clock offset, and that is not exactly true. `onTimeSyncError` never touches `clockOffset`. If an earlier sync of a dynamic manifest succeeded, its offset stays in place, and only a source that has never synced has none. The log line should say which case applies and which manifest URI it is about, because a process can hold several sources.

The URI has to be read under `manifestUriLock`, because another thread may replace it, as `startLoadingManifest` already notes. I will add a small private helper, `currentManifestUri`, that returns `manifestUri` inside the synchronized block, and use it for diagnostics. I am leaving `startLoadingManifest` as it is. Its copy under the lock already works, and reworking it does not serve the goal.

The unset state of `clockOffset` is the sentinel `-9223372036854775807L`, the same literal the field is initialised with. The warning compares against it. With the sentinel it reports "no clock offset". Otherwise it reports "the previous clock offset of N ms". For example, suppose a first sync computed 380000 from a network time of 500000 and an elapsedRealtime of 120000, and a later UTC timing load fails. The message then reads "Failed to resolve time offset for manifest <uri>, continuing with the previous clock offset of 380000 ms: " plus the exception. The old message gave only the exception. I am rewriting the comment above the method to describe this behaviour accurately.

Third is `loadNtpOffset`. When `SystemClock.currentNetworkTimeClock().millis()` throws `DateTimeException`, the code passes `new IOException(e)`. That constructor gives the IOException the cause's `toString` as its message, so the log ends up with nested class names and no statement of what went wrong. I will build the IOException with an explicit message, "Network time is not available from the device clock: " followed by `e.getMessage()`, and keep `e` as the cause. Appending the original message matters. The warning prints `error` through string concatenation, which shows the IOException's class name and own message but not its cause, so a message without the detail would hide why the device clock failed. The call to `onTimeSyncError` and the early return stay as they are, so the control flow does not change.

Fourth is `processManifest`. Its comment already admits that it needs `manifest` to be set. If `scheduleRefresh` is true and `manifest` is null, evaluating `manifest.dynamic` throws a NullPointerException with no context. That happens after `listener.onSourceUpdated()` has already run. I want a descriptive failure without changing what happens before it. The check therefore goes after the listener call and only fires when `scheduleRefresh` is true, the only case where `manifest` is dereferenced today. It throws `IllegalStateException` naming the manifest URI it was waiting for.

A call with `scheduleRefresh` false and a null manifest still only notifies the listener, exactly as now. A call with true and a null manifest still notifies the listener and then throws, now an `IllegalStateException` with a message instead of an NPE. With a non-null manifest nothing changes. I considered putting the guard first and skipping the listener call. That would alter which notifications a listener receives, and that is a behaviour change the task does not ask for.

Why not go further, for example stop posting `refreshTask` once `fatalError` is set, or refuse to start a load? Those change the loading protocol, and whether the dispatcher ever calls back into the source after setting the error still has to be checked. The task is about reporting failures clearly, not about changing when loads happen.

As for existing callers, the dispatcher still assigns `fatalError`, `manifest` and `clockOffset` directly and still calls `loadNtpOffset`. The dispatching callback still calls `processManifest(true)` and `onTimeSyncError(error)` with the same signatures. The test still builds a source with a file URI and calls `startLoadingManifest`. No public name changes. The only additions are one public method and one private helper. The log text changes, which is a diagnostic string and not a protocol. No new imports are needed, since `IllegalStateException` is in `java.lang` and `Uri` is already imported.

A test should pin several things. `maybeThrowManifestError` returns quietly when `fatalError` is null. After a fatal error is stored, it throws that exact instance on every call. `processManifest(true)` with no manifest still counts one listener update before throwing `IllegalStateException`, and its message contains the manifest URI. `processManifest(false)` with no manifest does not throw. `onTimeSyncError` leaves a previously set `clockOffset` unchanged.

@@ -57,6 +57,10 @@
     // In microseconds, as the publish time is compared.
     public long expiredPublishTime = -9223372036854775807L;
     public int staleReloadAttempt;
+    /**
+     * Set once manifest loading cannot go on; rethrown by maybeThrowManifestError so the owner of
+     * the source can report it.
+     */
     public IOException fatalError;
     public boolean loadPending;
     public long loadStartTime;
@@ -93,9 +97,25 @@
         events.loadCanceled(new LoadRecord(loadDuration), task.dataType);
     }
 
-    // The manifest is processed without a clock offset.
+    /**
+     * Rethrows the error that stopped manifest loading, if there is one, so the owner of the
+     * source does not wait for updates that will not come. The same instance is thrown on every
+     * call; nothing is thrown while loading can still go on.
+     */
+    public void maybeThrowManifestError() throws IOException {
+        if (fatalError != null) {
+            throw fatalError;
+        }
+    }
+
+    // The manifest is processed without a new clock offset; an offset from an earlier sync, if
+    // any, is kept and named in the warning.
     public void onTimeSyncError(IOException error) {
-        MediaLog.w("DashMediaSource", "Failed to resolve time offset: " + error);
+        String offsetState = clockOffset == -9223372036854775807L
+                ? "no clock offset"
+                : "the previous clock offset of " + clockOffset + " ms";
+        MediaLog.w("DashMediaSource", "Failed to resolve time offset for manifest " + currentManifestUri()
+                + ", continuing with " + offsetState + ": " + error);
         processManifest(true);
     }
 
@@ -104,7 +124,7 @@
         try {
             networkTime = SystemClock.currentNetworkTimeClock().millis();
         } catch (DateTimeException e) {
-            onTimeSyncError(new IOException(e));
+            onTimeSyncError(new IOException("Network time is not available from the device clock: " + e.getMessage(), e));
             return;
         }
         // Example: a network time of 500000 ms and an elapsedRealtime of 120000 ms give an offset
@@ -116,10 +136,21 @@
     // A dynamic manifest is loaded again 5000 ms later when asked.
     public void processManifest(boolean scheduleRefresh) {
         listener.onSourceUpdated();
-        // Needs manifest to be set by the time this runs; a static manifest is never reloaded from
-        // here.
+        // Scheduling a refresh needs manifest to be set by the time this runs, and fails with a
+        // descriptive error otherwise; a static manifest is never reloaded from here.
+        if (scheduleRefresh && manifest == null) {
+            throw new IllegalStateException("Cannot schedule a manifest refresh before a manifest was loaded from "
+                    + currentManifestUri());
+        }
         if (scheduleRefresh && manifest.dynamic) {
             handler.postDelayed(refreshTask, 5000);
         }
     }
+
+    // Read under the lock, as another thread may replace the URI; used for error messages.
+    private Uri currentManifestUri() {
+        synchronized (manifestUriLock) {
+            return manifestUri;
+        }
+    }
 }
